A user's start date, stop date and halted flag cannot be taken back to "not set" once a setter has touched them. Passing null to a date setter still counts as set, so the date prints as "startDate: null". Halted has no null at all. The only way back today is recycle(), which wipes the whole user. Callers editing one user need to drop just one of these values, for example to say "no stop date supplied", and leave everything else intact. That single field should end up exactly as a fresh or recycled user has it.

Each value in this class carries a set flag that its setter raises and recycle() clears. For most fields that flag travels with a plain reference. The two dates and halted carry more hidden state. A date has three states: unset; set but null, where the flag is raised, isStartDateNull is true and getStartDate() returns null; and set to a value. setStartDate(null) reaches only the middle state and keeps the old DateField object in the field. halted is a primitive, so setHalted(false) is indistinguishable from the default except through isSetHalted(). Once any of these has been set, no method lowers the flag again short of recycle(), which resets every field at once.

The difference matters because toString(), and probably whatever encodes the user, checks the set flags. Take a user where setStopDate(d) has been called and the caller then decides there should be no stop date. Today the best it can do is setStopDate(null). isSetStopDate() stays true, getStopDate() returns null, the stale d stays in stopDate, and toString() prints "stopDate: null". What is wanted is the state before any setter ran: isSetStopDate() false, getStopDate() null, and nothing printed for the field.

I will give each of the three values its own public unset method: unsetStartDate(), unsetStopDate() and unsetHalted(). Each one does exactly what recycle() already does for that field. For a date, it lowers the set flag, raises the null flag and replaces the object with a fresh DateField.createDateField(-1L). For halted, it lowers the flag and puts the value back to false. Replacing the date object matters, and so does not mutating it. setStartDate stores the caller's own DateField, and clone() shares dates between copies, so the only safe way to reset is to drop the reference. That is also what recycle() relies on.

I considered putting this behaviour into the setters, so that setStartDate(null) would lower the flag. That would change what existing callers get: the "set but null" state is real and toString() documents it explicitly. The setters stay as they are. I also considered adding unset methods for every field. The plain reference fields, however, hold no state beyond what their setter stores, and the need here is the three values whose reset goes past assigning null. I keep the change to those three.

To keep recycle() and the new methods from drifting apart, recycle() will call unsetStartDate(), unsetStopDate() and unsetHalted() instead of repeating the assignments inline. The resulting state is identical: flags false, null flags true, fresh -1 dates, halted false. The order of resets within recycle() does not matter because the fields are independent. The comment in recycle() that explains the date replacement moves into the javadoc of the unset methods. The comment that says only isSetHalted() can tell an unset halted from a false one stays true. ReusableUserGroup calls recycle() on a ReusableUser instance, and it keeps getting the same result.

The new methods live on the class and not on the User interface. Callers that hold a ReusableUser can use them, and the interface contract does not change. If a subclass overrides one of the unset methods, recycle() will now pick up that override. That seems right, since both paths should mean the same thing.

Edge cases: unsetting a field that was never set is harmless. It only re-establishes the initial state, at the cost of allocating one DateField per date, which recycle() already did. After unsetStartDate() on a user that is later cloned, the copy carries isSetStartDate false and isStartDateNull true, because clone() copies both flags. The copy's getter therefore returns null as well. Calling setStartDate(d) after an unset works normally, since the setter just replaces the fresh object.

A test should set a start date to a DateField, call unsetStartDate(), and check that isSetStartDate() is false and getStartDate() is null. It should also check that toString() no longer contains "startDate". Another check: setStopDate(null) followed by unsetStopDate() removes "stopDate: null" from the text. For halted, setHalted(true) then unsetHalted() should give isSetHalted() false and getHalted() false, with "halted" missing from toString(). Finally, a test should confirm that recycle() still leaves all three in their initial state.

@@ -34,16 +34,11 @@
 		this.corporate = null;
 		isSetProfile = false;
 		this.profile = null;
-		isSetStartDate = false;
-		// The date objects are replaced by new ones at -1, with the null flag raised so the
-		// getters return null again.
-		isStartDateNull = true;
-		this.startDate = DateField.createDateField(-1L);
-		isSetStopDate = false;
-		isStopDateNull = true;
-		this.stopDate = DateField.createDateField(-1L);
-		isSetHalted = false;
-		this.halted = false;
+		// The dates and halted go back to their initial state through the same methods callers
+		// use to unset them one at a time.
+		unsetStartDate();
+		unsetStopDate();
+		unsetHalted();
 		isSetData = false;
 		this.data = null;
 		isSetParentID = false;
@@ -157,6 +152,17 @@
     	}
         this.isSetStartDate = true;
     }
+    /**
+     * Returns the start date to its unset state: isSetStartDate() reports false and
+     * getStartDate() returns null. Unlike setStartDate(null), the date no longer counts as set.
+     * The held object is replaced by a new one at -1, so a DateField passed in earlier is dropped
+     * without being changed.
+     */
+    public void unsetStartDate() {
+        isSetStartDate = false;
+        isStartDateNull = true;
+        this.startDate = DateField.createDateField(-1L);
+    }
     public boolean isSetStopDate() {
         return isSetStopDate;
     }
@@ -178,6 +184,14 @@
     	}
         this.isSetStopDate = true;
     }
+    /**
+     * Returns the stop date to its unset state, following the same rule as unsetStartDate().
+     */
+    public void unsetStopDate() {
+        isSetStopDate = false;
+        isStopDateNull = true;
+        this.stopDate = DateField.createDateField(-1L);
+    }
     public boolean isSetHalted() {
         return isSetHalted;
     }
@@ -193,6 +207,14 @@
     public void setHalted( boolean value ) {
     	this.halted = value;
         this.isSetHalted = true;
+    }
+    /**
+     * Returns halted to its unset state: isSetHalted() reports false and getHalted() returns
+     * false, as after recycle().
+     */
+    public void unsetHalted() {
+        isSetHalted = false;
+        this.halted = false;
     }
     public boolean isSetData() {
         return isSetData;
